Custom ad source classes cannot be plugged in. The manager already looks for a per-name class table when it creates sources from the remote ID config, and it has a path that builds a source from such a class. Nothing can ever put an entry in that table, so that path is dead code and every config entry goes through the loader factory. Integrators need a public way to register their own AdSource implementation for a source name. When the config names that source, it should be built from the registered class, including when the class is registered after the manager already exists.

The manager keeps a private static map, sSourceClasses, from a source name to an AdSource subclass. loadSourcesFromConfig walks the config map from AdSourceIdConfigHolder. For every name that is not yet in registeredNames, it collects the non-empty appId, appKey and appSecret. It then asks sSourceClasses.containsKey(name): on a hit it goes to addSourceByClass, otherwise to registerSource. The trouble is that the map is private and final, and nothing in this class ever writes to it. The containsKey check is always false. addSourceByClass, with its reflective newInstance and its IllegalArgumentException for a missing class, can never run.

So the gap is only a way to fill the table. I want a public static registerSourceClass(name, sourceClass) method, because callers reach the manager statically through getInstance. Registration also has to work before any instance exists, for example from an application's startup code before the SDK is initialised. A static table fits that, and it is already static.

The key has to match what loadSourcesFromConfig looks up. The config map's keys are probably uppercase, since the key-driven loading path looks configs up with key.toUpperCase(). registeredNames is also filled with uppercased names. I store the class under name.toUpperCase(), so "myNet" and "MYNET" register the same entry. The containsKey check and the registeredNames.contains check in loadSourcesFromConfig then agree. Empty names and null classes are rejected at once with an IllegalArgumentException. A bad registration should fail where it is made, not later inside config handling. I write the message as a plain string. I add no encoded text.

Order matters. The config may arrive and loadSourcesFromConfig may run before the integrator registers the class. Then the name took the registerSource path. If the factory did not know the name, registerSource returned false and nothing went into registeredNames, though loadSource left an UnknownAdSource in sourceMap under that name. To cover this, registration checks whether sInstance already exists. If it does, it calls a private applyRegisteredClass(key). That method returns early if the name is already in registeredNames, so a working source is never replaced. Otherwise it looks up the config for the key, and if one exists it calls addSourceByClass. addSourceByClass puts the new instance under its getSourceType(). That is probably the same string as the name, so it overwrites the placeholder. If no config exists yet, nothing happens, and the next loadSourcesFromConfig picks the class up through the existing containsKey branch.

Both paths need the same "non-empty config values" array. I move that collection out of loadSourcesFromConfig into a private collectConfigValues(AdSourceIDConfig) helper and call it from both places. Copying the three TextUtils.isEmpty checks would let the two paths drift apart. The helper builds the same list in the same order, appId, appKey, appSecret, and returns it as an array. The debug logging in loadSourcesFromConfig still prints the same valueArray.

For thread safety I put the map write and the read of sInstance inside synchronized (AdSourceManager.class), the lock getInstance(params) already uses for creation. A registration racing with creation therefore either sees the new instance or is seen by it. I call applyRegisteredClass outside the lock so that newInstance on third-party code never runs while holding the class lock. The loop in loadSourcesFromConfig reads the HashMap without locking. That was already so and matters only if registration runs at the same time as config handling. I leave it alone.

I considered registering the class into AdComponentLoaderFactory so that createAdSource finds it. That factory belongs to another component, and I should not change what it does. The path through sSourceClasses is this class's own and already exists, so using it is the smaller change. I also decided against letting a registered class override sources created from SceneAdParams at construction. Those names are in registeredNames and stay untouched, which matches the existing skip in loadSourcesFromConfig. The javadoc says the class is used only for sources not yet created.

An example. Today, a config entry "MYNET" with appId "a" and empty appKey gives values ["a"]. containsKey is false, so registerSource("MYNET", "a") runs, the factory likely returns null, and an UnknownAdSource sits under "MYNET". With the new code, calling registerSourceClass("myNet", MyNetSource.class) before the config arrives stores "MYNET". The config pass takes the addSourceByClass branch, instantiates MyNetSource, maps it under its source type and adds "MYNET" to registeredNames. Registering after the config pass has the same result immediately through applyRegisteredClass. A config with an empty appId and appSecret but appKey "k" gives ["k"] from the helper, exactly as the inline code gave before.

The existing callers keep working. getInstance(), getAdSource, initAdSources and loadSourcesFromConfig keep their signatures and behaviour for any setup that registers no class, because the class table then stays empty and every branch runs as before.

A test should pin down three things. Registering before the instance exists leads to the registered class when loadSourcesFromConfig runs. Registering after a failed factory load replaces the UnknownAdSource. Registering for a name already in registeredNames does not replace the existing source. The mixed-case name case and the exception for an empty name or null class should be covered too.

@@ -25,6 +25,9 @@
  */
 public class AdSourceManager {
     private static final String TAG = StringDecoder.decode("");
+    /**
+     * 通过 registerSourceClass 登记的广告源类，key 为大写的广告源名
+     */
     private static final Map<String, Class<? extends AdSource>> sSourceClasses = new HashMap<>();
     private static AdSourceManager sInstance;
 
@@ -216,6 +219,27 @@
     }
 
     /**
+     * 登记自定义广告源类，配置中出现同名且尚未创建的广告源时用该类创建
+     *
+     * @param name        广告源名，不区分大小写
+     * @param sourceClass 广告源类，需有无参构造
+     */
+    public static void registerSourceClass(String name, Class<? extends AdSource> sourceClass) {
+        if (TextUtils.isEmpty(name) || sourceClass == null) {
+            throw new IllegalArgumentException("name and sourceClass must not be empty");
+        }
+        String key = name.toUpperCase();
+        AdSourceManager instance;
+        synchronized (AdSourceManager.class) {
+            sSourceClasses.put(key, sourceClass);
+            instance = sInstance;
+        }
+        if (instance != null) {
+            instance.applyRegisteredClass(key);
+        }
+    }
+
+    /**
      * 通过已登记的类创建广告源，参数中有空值时不创建
      */
     private void addSourceByClass(String name, String... values) {
@@ -239,6 +263,19 @@
             }
         } else {
             LogUtils.logw(null, StringDecoder.decode("") + sourceClass.getSimpleName() + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 配置已存在时，立即用新登记的类创建尚未创建的广告源
+     */
+    private void applyRegisteredClass(String name) {
+        if (registeredNames.contains(name)) {
+            return;
+        }
+        AdSourceIDConfig config = AdSourceIdConfigHolder.getInstance().getConfigMap().get(name);
+        if (config != null) {
+            addSourceByClass(name, collectConfigValues(config));
         }
     }
 
@@ -358,24 +395,31 @@
     }
 
     /**
-     * 按配置创建尚未创建的广告源
+     * 取出配置中非空的 appId、appKey、appSecret
+     */
+    private String[] collectConfigValues(AdSourceIDConfig config) {
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(config.appId)) {
+            values.add(config.appId);
+        }
+        if (!TextUtils.isEmpty(config.appKey)) {
+            values.add(config.appKey);
+        }
+        if (!TextUtils.isEmpty(config.appSecret)) {
+            values.add(config.appSecret);
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * 按配置创建尚未创建的广告源，已登记类的广告源用登记的类创建
      */
     public void loadSourcesFromConfig() {
         Map<String, AdSourceIDConfig> configMap = AdSourceIdConfigHolder.getInstance().getConfigMap();
         for (String name : configMap.keySet()) {
             AdSourceIDConfig config = configMap.get(name);
             if (!registeredNames.contains(name) && config != null) {
-                List<String> values = new ArrayList<>();
-                if (!TextUtils.isEmpty(config.appId)) {
-                    values.add(config.appId);
-                }
-                if (!TextUtils.isEmpty(config.appKey)) {
-                    values.add(config.appKey);
-                }
-                if (!TextUtils.isEmpty(config.appSecret)) {
-                    values.add(config.appSecret);
-                }
-                String[] valueArray = values.toArray(new String[0]);
+                String[] valueArray = collectConfigValues(config);
                 if (SceneAdSdk.isDebug()) {
                     LogUtils.logd(StringDecoder.decode(""),
                             StringDecoder.decode("") + name + " " + config.toString());
